Viewer counts in the live-room rows always appear exactly as the server sends them, so a busy room fills its row with a long run of digits. Let a screen opt in to abbreviated counts such as 12.3K, leaving every screen that does not ask unchanged.

Binding a row copies the room's user count straight into the count view, with a blank for null. That is faithful, but a popular room shows "1234567" where a viewer only needs a rough size, and the adapter gives its owner no say in the matter. The setter for the click listener is the existing way to configure it after construction, so a second setter beside it fits better than another constructor. LiveListFragment builds the adapter from the list alone, and that call keeps working.

The option has to be off by default. The count is text from the server, and a screen may rely on seeing it whole. Changing the value on the room entity would be worse, because the click listener receives that same object and would then get display text in place of the real count. So the shortening belongs only at the point where the text is set.

Because the value is text, I can't assume it is a number. Only a plain run of four to nine digits with no leading zero is shortened; that range also fits an int, so parsing cannot fail. Anything else, including a count that already carries a unit, is shown untouched. I cut to one decimal and do not round, so a room never appears to have more viewers than it has, and "999999" does not turn into an odd "1000.0K".

With the option on, "12345" goes from "12345" to "12.3K" and "1234567" becomes "1.2M", while "999" stays "999" and null stays blank. With it off, each of these gives what it gives today. A test should pin those values plus "1000" as "1.0K", "999999" as "999.9K" and a non-numeric text. Rows already bound keep their text until they are bound again, so an owner who switches the option later has to refresh the list, which the setter's comment should say.

@@ -35,6 +35,7 @@
      */
     private final List<LiveListEntity> rooms;
     private OnRoomClickListener listener;
+    private boolean shortCounts;
 
     public LiveRoomListAdapter(List<LiveListEntity> rooms) {
         this.rooms = rooms;
@@ -42,6 +43,23 @@
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Off by default. When on, 12345 viewers show as 12.3K. Takes effect as rows are next bound. */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+    }
+
+    private String countText(String count) {
+        // Only plain numbers from 1000 up that fit an int are shortened; other text is kept.
+        if (!shortCounts || !count.matches("[1-9][0-9]{3,8}")) {
+            return count;
+        }
+        int viewers = Integer.parseInt(count);
+        boolean millions = viewers >= 1000000;
+        // Cut, not rounded, so a room never shows more viewers than it has.
+        int tenths = viewers / (millions ? 100000 : 100);
+        return tenths / 10 + "." + tenths % 10 + (millions ? "M" : "K");
     }
 
     @NonNull
@@ -57,8 +75,8 @@
         String title = room.getTitle();
         // A null or empty title falls back to the anchor's nickname.
         holder.title.setText(title == null || title.length() == 0 ? room.getNickname() : title);
-        // A null count shows as blank; otherwise the server's text is shown as is.
-        holder.count.setText(room.getUsercount() == null ? "" : room.getUsercount());
+        // A null count shows as blank; otherwise the server's text, shortened if that is on.
+        holder.count.setText(room.getUsercount() == null ? "" : countText(room.getUsercount()));
         // A null or empty cover falls back to the avatar. For example, a room whose cover is ""
         // loads its avatar.
         String cover = room.getCover() == null || room.getCover().length() == 0 ? room.getAvatar() : room.getCover();
